On the favourites screen, an item exposure pass runs on every scroll callback from the pager, so one swipe between the normal and global lists triggers a pass for each frame, on the main thread, while the animation needs that time. Exposure should be recorded when the pager comes to rest, once per swipe. Switching pages without animation must still record exposure straight away, as must the pager's first positioning. It is acceptable, and intended, that items on a page that is only partly pulled in and then let go are no longer counted.

The page listener does one useful thing: onPageScrolled calls ExposureManager.exposeView() with no condition. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. ViewPager calls onPageScrolled for every step of a drag and every step of the settling animation that follows, so the number of passes is tied to the number of frames. The call takes no arguments, so it probably has to work out for itself which views are on screen, and that is the wrong work to repeat inside a frame budget.

Most of those passes also have little value. What matters for exposure is what the user ends up looking at, and halfway through a swipe the pager is showing slices of two pages. The pager already announces when movement ends, through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the present listener ignores it. So I move the swipe's pass to that moment.

Using the idle callback alone is not enough. A line shortly above the registration calls setCurrentItem(0,false), a jump without animation. When the pager is already idle, such a jump does not change the scroll state, so no idle callback follows it; of the two scroll callbacks it only delivers onPageScrolled. If I emptied onPageScrolled, jumps would stop recording exposure. I therefore keep the last reported state in the listener, let onPageScrolled run the pass only while that state is idle, and run one pass when the state becomes idle. The field starts as SCROLL_STATE_IDLE, so the callback from the first positioning still counts.

A shorter condition is tempting: run the pass in onPageScrolled only when positionOffsetPixels is 0. It fails when the user drags against the first or last page. The pager cannot move further, the offset stays at 0, and each touch move still delivers a callback, so the repeated passes come back. A timer that limits the rate would also cut the count, but it would need an arbitrary interval and could drop the final frame, which is the one that matters. The scroll state has neither problem.

Take a swipe from page 0 to page 1 that delivers 30 onPageScrolled callbacks. Today that is 30 calls to exposeView. With the state check, dragging and settling skip all 30, and the change to idle makes 1 call. Now take a jump to page 1 without animation from an idle pager, which delivers one onPageScrolled callback: that is 1 call today and 1 call afterwards, at the same point.

Two edge cases need a decision. If the user pulls the other page partly in and lets go, today's passes run while some of its items are showing; afterwards the single pass runs with the pager back on the starting page, so those items are not counted. I accept that, since the page never came to rest. If a jump interrupts a settling animation, the pager goes idle and then reports the new position, so two passes can run. That is harmless and still far below one per frame, so I add no extra bookkeeping for it.

The listener now holds state and a rule that needs explaining, so I give it a small private static class and register an instance of it. Extending ViewPager.SimpleOnPageChangeListener means the empty onPageSelected does not have to be repeated. It uses nothing from the activity, and the class comment at the top gains a sentence on when exposure is recorded. How much this saves depends on IndexViewPager letting the finger swipe, which it probably does but which is worth checking; if it blocks swipes, only jumps remain and they behave as before.

A test should drive the listener directly and count exposure passes. Dragging, several scrolled callbacks, settling, more scrolled callbacks and then idle should give exactly one. A scrolled callback on a fresh listener should give one, and so should another after a finished swipe, which proves that jumps still work once the state has returned to idle. A drag at the edge, with offset 0 throughout, should give one on release.

@@ -5,6 +5,7 @@
  * load. A global count of 0 hides the global tab, and once both counts have arrived their sum
  * decides between the shared empty view and the edit button. From the second resume on it posts a
  * reload request whose kind depends on whether the user left through the go-shopping button.
+ * Item exposure is recorded when the pager is at rest, not on each frame of a swipe.
  */
 package com.prirator.globalshop.Fav.ui;
 
@@ -101,22 +102,7 @@
         viewPager.setCurrentItem(0,false);
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ExposureManager.exposeView();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new SettledExposureListener());
     }
 
     public void onEventMainThread(Object event) {
@@ -256,4 +242,32 @@
         this.headerView.setBackgroundResource(Utils.getChannelIconRes());
     }
 
+    /**
+     * Records item exposure only while the pager is at rest. A swipe delivers onPageScrolled for
+     * every frame, so those calls are skipped and a single pass runs when the pager goes idle.
+     */
+    private static class SettledExposureListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Last state the pager reported. It starts idle, so calls before any swipe are counted.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without animation from an idle pager brings no state change, so its pass has
+            // to run here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                ExposureManager.exposeView();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                ExposureManager.exposeView();
+            }
+        }
+    }
+
 }
